With DLE mode on, the output stream always adds the escaping DLE it inserts to the LRC digest, so the check value always covers the escaped wire bytes. Some peers compute the LRC over the data as the caller wrote it, with the doubled DLE counted once. Today there is no way to produce that check value without rebuilding the frame by hand. The stream should let a caller choose whether inserted escapes count toward the digest. Today's behaviour stays the default, so existing callers and the current protocol are unaffected, and the escape is still sent and printed either way.

The stream has two switches. onDLE controls whether a DLE byte in the data gets doubled on the wire. onLRC controls whether sent bytes are fed to the LrcDigest. In both write(int) and write(byte[], int, int), when DLE mode is on and the byte is a DLE, the code prints one DLE, writes it to acout and, if onLrc is set, updates the digest with it. Then it does the same for the byte itself. The header comment states the result plainly: the digest covers the escaped wire bytes. That is the only choice on offer. A link partner that checks the LRC over unescaped data would reject every frame whose payload contains a DLE.

The feature I want is a third, independent switch. It decides whether the inserted escape is digested. The escape must still go out on the wire and still be printed, because the framing depends on it. Only the digest update is optional. The default has to be "digest the escape", so the protocol code that turns on DLE and LRC after the STX and then writes lrcDigest.digest() after the ETX keeps producing the same check byte it does today.

The escape logic currently lives in two nearly identical copies: one in write(int) and one inside the loop of the ranged write. Each builds a one-byte print buffer, prints it, writes DLE to acout and conditionally updates the digest. Adding the new condition to both copies would work, but the two would drift apart the next time one of them is touched. I would rather pull the escape into one private helper, writeEscape, that prints, writes and digests under the combined condition onLrc && lrcOnEscape. Both write paths then call it. The byte that follows the escape keeps its own print, write and digest steps in each method, governed by onLrc alone, exactly as now.

I considered a different approach. The option could choose to digest either the whole buffer or the escaped buffer, using the bulk lrcDigest.update(buffer, offset, length) that the non-DLE branch already uses. That would mean digesting the raw range separately from writing the escaped bytes. It would split one loop into two passes over the data, and it would not cover write(int) at all. Deciding per escape keeps the single pass and treats both entry points the same way.

For the API, I add a setter named in the style of the existing ones, onLRCEscape(boolean), and a getter, isLRCOnEscape(). The getter lets code that assembles frames check which mode is active before it trusts a digest. The field lrcOnEscape is initialised to true in the constructor next to onDle and onLrc. onDLE and onLRC keep their names and behaviour. No caller has to change, and the factory still builds the stream through the same protected constructor.

Some comments have to change with the behaviour. The file header currently says the digest "therefore covers the escaped wire bytes". That becomes the default case, alongside a sentence on the alternative and the fact that escape digesting starts on. The comment in write(int) says the escape is "sent and digested". It now needs to say "digested unless escape digesting is off". The comment above the ranged loop gives the example A, DLE, B as four writes and four digest updates. That stays true by default, but with the option off it is four writes and three updates, and the comment should say so.

As a worked example, take DLE and LRC both on and a call to write with the bytes 0x41, DLE, 0x42 as a range. Today acout receives 0x41, DLE, DLE, 0x42 one byte at a time, four bytes are printed, and the digest is updated with 0x41, DLE, DLE, 0x42. With the new code and the default setting, the wire, the print output and the four digest updates are identical. After onLRCEscape(false), the wire and print output are still 0x41, DLE, DLE, 0x42, but the digest sees only 0x41, DLE, 0x42. The same holds for write(int): writing a single DLE sends two DLE bytes and digests two under the default, but digests one with the option off. How much this changes the final check byte depends on LrcDigest's arithmetic, which I am not touching.

Some cases leave the option inert. With DLE mode off, no escape is ever inserted, and the non-DLE branch of the ranged write prints, writes and digests the range in one call each, as before. With LRC mode off, nothing is digested whatever the new switch says, because the helper tests onLrc first. Turning the switch off between frames is safe because it is read per byte. Flipping it in the middle of a frame would give a mixed digest, just as flipping onLRC mid-frame does today, so I do not guard against it. write(byte[]) forwards to the ranged write, so it inherits the behaviour with no change.

A test should pin down four things. With a capturing AbstractConnectorOutputStream underneath and a fresh LrcDigest, the bytes on the wire must be identical with the switch on and off for a payload containing one or more DLEs. With the switch on, the digest must equal the current result for those wire bytes. With the switch off, the digest must equal a digest computed over the unescaped payload. The same comparisons should run through write(int) byte by byte and through the ranged write, so the two paths are shown to agree after the escape handling is shared.

@@ -1,7 +1,9 @@
 /*
  * Sending side of the LDP escaping: with DLE mode on, each DLE byte written goes out twice, and
- * every byte sent is printed as sent and, with LRC mode on, added to the digest. The digest
- * therefore covers the escaped wire bytes. onDLE and onLRC switch the modes and both start off.
+ * every byte sent is printed as sent and, with LRC mode on, added to the digest. By default the
+ * digest therefore covers the escaped wire bytes; with escape digesting turned off the inserted
+ * DLE is still sent and printed but left out of the digest, so the digest covers the data as the
+ * caller wrote it. onDLE and onLRC switch the modes and both start off; escape digesting starts on.
  * Timeout, buffer size and byte count calls go to the wrapped stream.
  */
 package com.alnolix.protocol.millennium.LDP;
@@ -23,6 +25,10 @@
 	private boolean onLrc;
 	private LrcDigest lrcDigest;
 	private AbstractConnectorOutputStream acout;
+	/**
+	 * Whether an escaping DLE is added to the digest along with the byte it escapes.
+	 */
+	private boolean lrcOnEscape;
 	protected LDPOutputStream(AbstractConnectorOutputStream acout,LrcDigest lrcDigest)
 			throws SerializableStreamException {
 		super(acout);
@@ -30,6 +36,7 @@
 		this.lrcDigest = lrcDigest;
 		this.onDle = false;
 		this.onLrc = false;
+		this.lrcOnEscape = true;
 	}
 	public void onDLE(boolean on) {
         this.onDle = on;
@@ -37,16 +44,28 @@
 	public void onLRC(boolean on) {
         this.onLrc = on;
     }
+	/**
+	 * Choose whether the escaping DLE that DLE mode inserts is added to the LRC digest.
+	 * With true, the default, the digest covers the escaped wire bytes; with false it covers
+	 * only the bytes passed to write. The escape is sent and printed either way.
+	 *
+	 * @param on true to digest escapes, false to leave them out.
+	 */
+	public void onLRCEscape(boolean on) {
+		this.lrcOnEscape = on;
+	}
+	/**
+	 * @return true if escaping DLE bytes are added to the LRC digest.
+	 */
+	public boolean isLRCOnEscape() {
+		return this.lrcOnEscape;
+	}
 	public void write(int b) throws IOException {
 		byte[] prnBuf=new byte[1];
-		// An escaping DLE is sent and digested before the byte itself.
+		// An escaping DLE is sent before the byte itself, and digested too unless escape
+		// digesting is off.
 		if (this.onDle && b== ControlChars.DLE) {
-			prnBuf[0]=ControlChars.DLE;
-			StringUtils.printBuffer(prnBuf, 0,1, StringUtils.DIRECTION_SENT);
-           this.acout.write(ControlChars.DLE);
-           if (this.onLrc) {
-               this.lrcDigest.update(ControlChars.DLE);
-           }        
+			writeEscape();
 		}
 		// The byte itself is sent in every case, after any escape.
 		prnBuf[0]=(byte)b;
@@ -59,18 +78,12 @@
 	public void write(byte[] buffer, int offset, int length) throws IOException {
 		byte[] prnBuff=new byte[1];
     // Byte-by-byte writing lets the extra DLE be placed in the stream: buffer A, DLE, B sends A
-    // DLE DLE B, four writes and four digest updates.
+    // DLE DLE B, four writes and four digest updates, or three updates with escape digesting off.
     if(this.onDle){
 	 for (int i = 0; i < length; i++) {
          //a DLE byte is sent twice
          if (buffer[i+offset] == ControlChars.DLE) {
-         	prnBuff[0]=ControlChars.DLE;
-         	StringUtils.printBuffer(prnBuff,0,1, StringUtils.DIRECTION_SENT);
-        
-             this.acout.write(ControlChars.DLE);
-             if (this.onLrc) {
-                 this.lrcDigest.update(ControlChars.DLE);
-             }
+             writeEscape();
          }
          prnBuff[0]=buffer[i+offset];
          StringUtils.printBuffer(prnBuff, 0,1, StringUtils.DIRECTION_SENT);
@@ -113,5 +126,18 @@
 	public void write(byte[] b) throws IOException {
 			this.write(b,0,b.length);
 	}
+	/**
+	 * Send the escaping DLE that precedes a data DLE in DLE mode. It is always printed and
+	 * written; it goes into the digest only when LRC mode and escape digesting are both on.
+	 */
+	private void writeEscape() throws IOException {
+		byte[] prnBuf=new byte[1];
+		prnBuf[0]=ControlChars.DLE;
+		StringUtils.printBuffer(prnBuf, 0,1, StringUtils.DIRECTION_SENT);
+		this.acout.write(ControlChars.DLE);
+		if (this.onLrc && this.lrcOnEscape) {
+			this.lrcDigest.update(ControlChars.DLE);
+		}
+	}
 
 }
